When an interstitial fails, the only trace is the analytics event "googleinter_firstad_fail" followed by the error code. Load failures and show failures send the same event, and nothing records which ad unit was tried, whether this was the first attempt or the fallback retry, or the error message. Failures need to be diagnosable from device logs. Existing analytics events must stay exactly as they are.

Both failure callbacks call YandexMetrica.reportEvent("googleinter_firstad_fail" + code): onAdFailedToShowFullScreenContent uses adError.getCode() and onAdFailedToLoad uses loadAdError.getCode(). A load that fails with code 3 and a show that fails with code 3 therefore both produce "googleinter_firstad_fail3". The load path hides more than that. A fresh request (inter_fail 0) retries with AppSettings.interstitialAdUnitId, and the retry (inter_fail 1) closes the caller. Both stages send the same event and leave no record of the unit id that failed. The error message from the SDK, usually the most useful part, is thrown away in both places. The class also has an Ads_LOG tag that nothing uses, which suggests logcat output was always intended.

I do not rename or split the Yandex events. Dashboards probably depend on the exact "googleinter_firstad_fail" prefix, and changing it would break reporting that exists today. Instead I keep each reportEvent call as it is and add an android.util.Log line under the Ads_LOG tag. Logcat is the natural place for per-device detail such as unit ids and messages, and it costs nothing on the analytics side. This needs a new import of android.util.Log.

On a show failure I log a warning that names the show stage and gives the code and message. On a load failure I log the inter_fail value, the Google_inter_id that was requested, the code and the message. I also add a debug line before the retry that gives the fallback unit, and a warning when the retry itself fails and the caller is closed without an ad. The if/else-if on inter_fail has one silent gap. Any value other than 0 or 1 neither retries nor calls Close_IsAds, so the caller would wait forever. Callers pass 0 today, so I do not change that behaviour. I do add an else branch that only logs an error, so such a misuse becomes visible, and I extend the comment above the branch to describe it. The dismiss calls, the listener calls and the fields being reset all stay in their current order.

For example, suppose a fresh call for unit X fails with code 3. Today it leaves only the event "googleinter_firstad_fail3" before the retry starts. With the new lines, logcat also shows "Interstitial failed to load: inter_fail=0, unit=X, code=3, message=…" and then "Retrying interstitial load with fallback unit …". If the retry also fails, the same load line appears with inter_fail=1, followed by the line saying the caller is closed without an ad. A show failure now logs "Interstitial failed to show: code=…, message=…", so the two cases can be told apart even though the metric name is the same.

A test could force onAdFailedToLoad with inter_fail 0 and then 1. It should assert that the dialog is dismissed and Close_IsAds is called exactly once, as before, so the logging does not disturb the flow. Checking logcat output itself is only practical under Robolectric's ShadowLog, if the test setup probably already uses it.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -272,6 +273,10 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     YandexMetrica.reportEvent("googleinter_firstad_fail" + adError.getCode());
+                                    // The metric name is shared with load failures, so the log
+                                    // line records that this one happened while showing.
+                                    Log.w(Ads_LOG, "Interstitial failed to show: code="
+                                            + adError.getCode() + ", message=" + adError.getMessage());
 
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
@@ -309,24 +314,36 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                             YandexMetrica.reportEvent("googleinter_firstad_fail" + loadAdError.getCode());
+                            // Same metric name as a show failure; the log line tells them apart
+                            // and records which attempt and ad unit failed.
+                            Log.w(Ads_LOG, "Interstitial failed to load: inter_fail=" + inter_fail
+                                    + ", unit=" + Google_inter_id
+                                    + ", code=" + loadAdError.getCode()
+                                    + ", message=" + loadAdError.getMessage());
 
                             google_interads = null;
                             ads_load_error = true;
                             // A fresh request retries once as inter_fail 1, using
                             // AppSettings.interstitialAdUnitId rather than Google_inter_id. If
                             // that retry also fails, the loader is removed and the caller is told
-                            // to continue.
+                            // to continue. Any other inter_fail value is only logged.
                             if (inter_fail == 0) {
+                                Log.d(Ads_LOG, "Retrying interstitial load with fallback unit "
+                                        + AppSettings.interstitialAdUnitId);
                                 GoogleIntrestial(mactivity, AppSettings.interstitialAdUnitId, 1, Gl_inter_ads.onAdsCloseListener);
 
                             } else if (inter_fail == 1) {
 
+                                Log.w(Ads_LOG, "Interstitial retry failed, closing without an ad");
                                 Gl_inter_ads.onAdsCloseListener.Close_IsAds();
 
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
 
+                            } else {
+                                Log.e(Ads_LOG, "Unexpected inter_fail " + inter_fail
+                                        + ": no retry and no close callback");
                             }
 
                         }
